The regex search task always looks for its match from the beginning of the input, so a caller that already has one match cannot ask for the next. Cutting the input first is no substitute, because it shifts the reported positions and changes what anchors match.

Let a caller create this task with a chosen starting offset while the pattern still sees the whole input. An offset past the end should simply give no match, and a negative one should be refused when the task is created. Tasks created the existing way must behave exactly as they do today.

The regex branch, kind 24, casts the target to a CacheArchivePattern and the input to a CharSequence, builds a Matcher and calls matcher.find(0). The zero is a literal, so a task can only ever report the first match. On a hit it returns a RegexMatch holding the matcher and the input; otherwise it returns null. Nothing in the task's state says where to begin, because it holds only kind, input and target.

A concrete case shows the gap. With the pattern \d+ and the input "v12-34", the present lines find "12" at positions 1 to 3. Invoking the task again builds a fresh matcher and searches from 0 again, so it finds "12" once more. No combination of constructor arguments makes it report "34". With a starting offset of 3, the new lines call matcher.find(3) and the match is "34" at positions 4 to 6.

The obvious workaround is for the caller to pass a shortened input, and I do not want to build the option that way inside the branch either. Searching "-34" finds the same text, but at positions 1 to 3 of the shortened sequence, so every caller has to add the offset back. It also changes the meaning of the pattern: ^ matches at the cut, and a lookbehind loses the characters before it. Matcher.find(int) resets the matcher and searches the full input from the given index, which keeps positions and anchors honest. The RegexMatch also keeps receiving the complete input, as it does now.

The offset has to live on the task, so I add a final int field, searchStart. Packing it into input or target together with the existing value would mean a wrapper type and a second cast path in the branch, for one number. A separate kind value is also unattractive: the javadoc on kind says any value outside 0 to 28 reaches the default branch, so a new case would take a value away from that rule. Keeping kind 24 and varying only the offset leaves the dispatch alone.

How callers supply the offset needs care because of overloads. A three-argument constructor taking a CacheArchivePattern, a CharSequence and an int looks natural, but a byte widens to int. An existing call with a typed pattern, a typed input and (byte) 24 would then fit both that constructor and the one taking Object, Object and byte. Neither is more specific in every parameter, so the call would stop compiling as ambiguous. I therefore use a static factory, searchFrom, which has its own name, fixes the kind at 24 and lets the compiler check the pattern and input types.

Behind the factory sits a private four-argument constructor that assigns all the fields. The two public constructors delegate to it with a search start of 0. The one trap is the constructor for BooleanCollector targets: it takes input first and target second, so it must pass them on in swapped order. Its signature and the other one's stay as they are. Callers elsewhere use the three-argument form with kinds such as 0, 5 and 18, and a Kotlin caller passes a plain 13, so both signatures have to keep taking a byte in third place.

Offsets outside the input need a decision, because Matcher.find(int) throws IndexOutOfBoundsException for both a negative index and one beyond the length. For one past the end I return null before building the matcher. This matters when a caller steps through matches: \d* on "v12-34" can match the empty string at 6, and to move on the caller asks for 7. With nothing left to search, no match is the right answer, and it is already how this branch reports a miss.

A negative offset is different, since no sensible continuation produces it. The factory rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is made and not later when it is invoked. An offset equal to the length stays legal and goes to the matcher: for \d+ and offset 6 on the same input the result is null, while a pattern that accepts the empty string can still match there.

For tasks made through the public constructors the offset is 0. A length is never below 0, so the new early return cannot fire for them, and matcher.find receives the same 0 as before. The comment on the branch and the summary at the top of the file need to mention the start, since the branch comment currently states that the search begins at index 0.

Tests should pin "v12-34" at offsets 0, 3, 6 and 7, giving "12", "34", null and null, and check that the second match reports positions 4 to 6. A case with ^\d+ and offset 1 should give null, which proves the input is not cut. A negative offset should fail in the factory. One more test should build a task through the BooleanCollector constructor and check that target and input land in the right fields.

@@ -4,6 +4,9 @@
  * side effect and return Unit.INSTANCE. Others return a computed value: text, a slot path wrapped
  * in ScopeResult, a notification fingerprint, a Boolean, a regex match or a selection offset. Any
  * throwable raised by a branch leaves through rethrow without being wrapped.
+ *
+ * The regex search begins at index 0 of the input unless the task was made by searchFrom, which
+ * lets the caller continue behind an earlier match.
  */
 package unnamed;
 
@@ -47,21 +50,32 @@
     public final byte kind;
     public final Object input;
     public final Object target;
+    /**
+     * Index of the input at which the regex search of kind 24 begins. It is 0 for every task made
+     * by a public constructor, and the other kinds ignore it.
+     */
+    public final int searchStart;
 
     /**
      * Takes input first and target second, the reverse of the other constructor, and requires the
      * target to be a BooleanCollector.
      */
     public DispatchTask2(Object input, BooleanCollector target, byte kind) {
-        this.kind = kind;
-        this.input = input;
-        this.target = target;
+        this(target, input, kind, 0);
     }
 
     public DispatchTask2(Object target, Object input, byte kind) {
+        this(target, input, kind, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors pass a search start of 0.
+     */
+    private DispatchTask2(Object target, Object input, byte kind, int searchStart) {
         this.kind = kind;
         this.target = target;
         this.input = input;
+        this.searchStart = searchStart;
     }
 
     @Override
@@ -443,10 +457,16 @@
                 case 24:
                     CacheArchivePattern cacheArchivePattern = (CacheArchivePattern) this.target;
                     CharSequence matchEntire = (CharSequence) this.input;
+                    // A start past the end leaves nothing to search, which counts as no match;
+                    // find would throw for such an index. A start equal to the length is still
+                    // searched, because a pattern may match the empty string there.
+                    if (this.searchStart > matchEntire.length()) {
+                        return null;
+                    }
                     Matcher matcher = cacheArchivePattern.pattern.matcher(matchEntire);
-                    // The search starts at index 0 and accepts a match anywhere in the input; no
-                    // match returns null.
-                    if (matcher.find(0)) {
+                    // The search accepts a match anywhere from searchStart on, which is index 0
+                    // unless the task was made by searchFrom; no match returns null.
+                    if (matcher.find(this.searchStart)) {
                         return new RegexMatch(matcher, matchEntire);
                     }
                     return null;
@@ -542,6 +562,21 @@
         }
     }
 
+    /**
+     * Makes a regex search task that accepts only a match beginning at searchStart or later. The
+     * pattern still sees the whole input, so positions count from the start of the input, and
+     * anchors and lookbehinds take the text before searchStart into account.
+     *
+     * A searchStart past the end of the input makes the task return null. A negative one is
+     * rejected here with an IllegalArgumentException.
+     */
+    public static DispatchTask2 searchFrom(CacheArchivePattern pattern, CharSequence input, int searchStart) {
+        if (searchStart < 0) {
+            throw new IllegalArgumentException("searchStart must not be negative: " + searchStart);
+        }
+        return new DispatchTask2(pattern, input, (byte) 24, searchStart);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, checked
